The bought-courses fragment tracks "first load still pending" and "show the dialog once" in atomic holders, although this state seems to belong to the UI thread alone. The decision to fetch again is then hidden behind a negated compare-and-set in `onResume` and nested conditions in `setUserVisibleHint`, and a local in `getData` shadows the field it copies. Please simplify this so that the rules for refetching and for showing the loading dialog can be read directly. When requests go out and when the dialog appears must stay as they are for users and for the parent screen.

The fragment keeps two small pieces of state, `initFlag` and `dialogFlag`, and both are `AtomicBoolean` objects. They are touched from `onResume`, `setUserVisibleHint`, `getData` and the request's `onBefore`. The first two are Android lifecycle calls on the main thread, and `onBefore` calls `loadingDialog.show()`, which only makes sense on that same thread. I see no second thread competing for either value, so the atomic type suggests a race that does not appear to exist.

The cost shows up in how the conditions read. In `onResume`, `!initFlag.compareAndSet(true, false)` does two jobs in one expression: it clears the flag on the first pass, and it reports through a negated result whether this was a later pass. The visibility check then sits inside that as an inner `if` without braces. A reader has to work out the return value of the compare-and-set to learn that the first resume deliberately does nothing except clear the flag.

With a plain boolean the same rule becomes two branches. If `initFlag` is true, it is set to false and nothing is fetched; otherwise, if the user hint is true, `getData` runs. Take a first resume with the fragment visible: today the compare-and-set succeeds, the negation gives false, and there is no request. Under the new lines the first branch is taken, with the same outcome. On a second resume with the hint true, both versions fetch, and with the hint false neither does. The flag must still be cleared on the first resume even when the fragment is hidden, and it is, because that branch does not look at visibility.

`setUserVisibleHint` nests two conditions that together mean one thing: the fragment goes from hidden to visible, the first resume is past, and more than 10 * 1000 milliseconds have gone by since the last request. I name the transition `becomesVisible` and test everything in one `if`. Becoming visible 15 seconds after the last request compares 15000 with 10000 and fetches; 5 seconds after gives 5000 and does nothing; exactly 10000 also does nothing, because the comparison stays strict. The old hint must still be read before `super.setUserVisibleHint` stores the new one, so the order of those statements matters and I keep it.

In `getData`, the local `initFlag` shadows the field so that the callback sees the value from the moment the request was made. That snapshot is worth keeping, but the name hides what it is for. I compute `showDialog` there instead, from `initFlag || dialogFlag`, and `onBefore` only asks that one question. The whole dialog decision is then taken in one place, before the request starts, whenever the library chooses to run the callback.

One detail needs care. Today the short-circuit means that `dialogFlag` is not consumed if `initFlag` is already true; resetting it in `getData` consumes it on every request. The two differ only when both flags are true at once. `dialogFlag` is private and starts false, and I know of nothing that sets it to true, so no user should be able to reach that combination. Consuming it always also fits its stated purpose better, since it asks for the dialog on the next request only. Its comment has to change as well, because it credits the reset to `onBefore` and `compareAndSet`.

I considered keeping the atomics and merely flattening the conditions, but `onResume` would still depend on the compare-and-set result, which is the hardest part to read. Dropping `dialogFlag` altogether was another possibility; I leave it, since it looks like a deliberate hook and removing it is a separate decision.

A test should pin down that the first resume issues no request whether or not the fragment is visible, that later resumes fetch only when it is visible, and that the hidden-to-visible change respects the strict ten-second limit. It should also check that a request made before the first resume shows the dialog and that one made afterwards does not. The parent calls `isEmptyData` and `setUpHeaderBgData`, and neither depends on these flags.

@@ -34,8 +34,6 @@
 import com.prirerix.home.widget.ErrorPagerView;
 import com.lanravo.base.BaseDefine;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 import okhttp3.Call;
 import okhttp3.Response;
 
@@ -49,12 +47,12 @@
      * True until the first onResume. While true, requests show the loading dialog, and visibility
      * changes do not trigger fetches.
      */
-    private AtomicBoolean initFlag = new AtomicBoolean(true);
+    private boolean initFlag = true;
     /**
-     * A true value asks for the loading dialog on the next request only, because onBefore resets
-     * it with compareAndSet.
+     * A true value asks for the loading dialog on the next request only, because getData resets
+     * it once it has been read.
      */
-    private AtomicBoolean dialogFlag = new AtomicBoolean(false);
+    private boolean dialogFlag = false;
     /**
      * Millisecond time of the last getData call, used by setUserVisibleHint to throttle refetches.
      */
@@ -120,12 +118,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        boolean visible = getUserVisibleHint();
-        // Same first-resume skip as initFlag implies, but here the refetch also needs the fragment
-        // to be visible to the user.
-        if (!initFlag.compareAndSet(true, false)) {
-            if (visible)
-                getData();
+        if (initFlag) {
+            // The first resume only ends the initial phase; onCreate has already sent a request.
+            initFlag = false;
+        } else if (getUserVisibleHint()) {
+            getData();
         }
     }
 
@@ -134,10 +131,9 @@
         // The old hint is read before super stores the new one, so only a hidden-to-visible change
         // can fetch. For example, becoming visible 5 seconds after the last request does nothing,
         // while 15 seconds after refetches.
-        if (!getUserVisibleHint()) {
-            if (isVisibleToUser && !initFlag.get() && System.currentTimeMillis() - lastDataTime > 10 * 1000) {
-                getData();
-            }
+        boolean becomesVisible = isVisibleToUser && !getUserVisibleHint();
+        if (becomesVisible && !initFlag && System.currentTimeMillis() - lastDataTime > 10 * 1000) {
+            getData();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -145,15 +141,16 @@
     private void getData() {
         lastDataTime = System.currentTimeMillis();
         isDataChange = true;
-        final boolean initFlag = this.initFlag.get();
+        // The dialog shows for the first load or when the one-shot dialogFlag is set.
+        final boolean showDialog = initFlag || dialogFlag;
+        dialogFlag = false;
         GetRequest request = OkGo.get(BaseDefine.host + "/course-study/mycourse")//
                 .params("mvc","1");
         request.execute(new StringCallback() {
             @Override
             public void onBefore(BaseRequest request) {
                 super.onBefore(request);
-                // The dialog shows for the first load or when the one-shot dialogFlag is set.
-                if (initFlag || dialogFlag.compareAndSet(true, false)) {
+                if (showDialog) {
                     loadingDialog.show();
                 }
             }
